The five-minute timer alarm is only registered again after a normal boot. An app update also clears the app's alarms, and some devices send a fast power-on broadcast instead of the usual boot one. In both cases the location service and the job restart, but the timer stays dead until the next full reboot. A broadcast with no action also crashes the receiver before anything starts. The receiver should restore the timer after these restart events. For any other broadcast it should restore the timer only when it is missing, without moving a schedule that is still running.

Today onReceive compares intent.getAction() with Intent.ACTION_BOOT_COMPLETED. Only on a match does it call registerTimerAlarm, inside a try. Whatever the action, it then starts LocationUpdateService and asks JobDispatcherManager to start its job. The comments above the check already say this: only a boot registers the alarm, and every other delivered action just starts the service and the job.

That leaves two gaps in restart handling. The first is an update of the app itself. The system drops the app's alarms when the package is replaced, and no boot follows. The receiver may get that broadcast, but because it is not BOOT_COMPLETED the alarm is not set up again. The second is the fast power-on broadcast that some devices send in place of the standard boot one. It has the same effect: the service comes back but TimerBroadcastReceiver never fires. There is also a smaller fault. getAction() is dereferenced directly, so an explicit intent with no action throws a NullPointerException before the service is even started.

I want one predicate that names the restart broadcasts: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, and a private constant holding the fast power-on action string. It compares with the constant on the left, so a null action simply counts as "not a restart" rather than crashing. For a restart action the alarm is always registered, because after such an event any earlier alarm is certainly gone.

For every other action I do not want to register blindly. registerTimerAlarm uses FLAG_UPDATE_CURRENT and a first fire of elapsedRealtime plus 5000 ms. Calling it on each unrelated broadcast would keep pushing the next fire back by resetting the repeating schedule, and with frequent broadcasts the timer might seldom fire. So for non-restart actions I first ask whether a matching PendingIntent already exists, using PendingIntent.FLAG_NO_CREATE, which returns null when there is none. Only when it is missing does the receiver register the alarm. This is a heuristic: a PendingIntent record does not prove that an alarm is still scheduled. Restart events are exactly the cases where the two can differ, though, and those always register. For the remaining cases the check is a cheap and safe way to heal a missing timer.

To keep the existence check and the registration pointing at the same PendingIntent, both need the same target class and the same request code. Today the literal 111 sits inline in registerTimerAlarm. I move it into a private constant and put the construction in one private helper that takes the flags. registerTimerAlarm then passes FLAG_UPDATE_CURRENT and the check passes FLAG_NO_CREATE. registerTimerAlarm stays public with the same signature and the same alarm type, first-fire time and interval, so anything that probably calls it from elsewhere is unaffected. I update the comment there, which mentions 111, so that it stays true.

An alternative the code hints at is dropping the service start for unrelated actions, since the comment points out that it runs for every broadcast. I leave that alone. The manifest probably registers this receiver for actions whose only purpose is to revive the service, and removing that would be a separate behaviour change nobody asked for. The service start and the job start stay exactly as they are, after the alarm logic. The receiver also only reacts to ACTION_MY_PACKAGE_REPLACED and the fast power-on action if the manifest declares them for it. That probably still has to be checked and added there, since this class cannot do it itself.

Here are two examples. With action android.intent.action.MY_PACKAGE_REPLACED, the present lines skip the alarm and only start the service and job. The new lines log "onReceive android.intent.action.MY_PACKAGE_REPLACED", register the alarm with a first fire 5000 ms from now and then every LocationUpdateService.FIVE_MIN, and then start the service and job. With some other action while the timer PendingIntent already exists, both versions leave the alarm untouched. If that PendingIntent is missing, the new lines log "onReceive <action>, timer alarm missing" and register it. With a null action, the present code throws in onReceive. The new code treats it as a non-restart action and goes on to start the service.

One visible difference is the log text for a boot. It changes from "onReceive BOOT_COMPLETED" to the full action string. That is only debug output, so I accept it. The whole alarm branch, including the new existence check, stays inside a single try/catch that prints the stack trace, matching the file's existing error handling. A failure there still never stops the service from starting.

A test should cover these cases. Each of the three restart actions schedules an ELAPSED_REALTIME_WAKEUP repeating alarm with the FIVE_MIN interval. An unrelated action with an existing timer PendingIntent leaves the alarm manager untouched. The same action without one schedules the alarm. A null action no longer throws and still starts LocationUpdateService. In every case the job dispatcher is initialised and started.

@@ -12,22 +12,40 @@
 import com.meltabex.mydaynewv.location.job_dispatcher.JobDispatcherManager;
 
 /**
- * Autostart timer alarm on device restart. will also restart the
- * {@link LocationUpdateService}.
+ * Autostart timer alarm on device restart, on a fast power on and after an
+ * update of this app. will also restart the {@link LocationUpdateService}.
  */
 public class BootReceiver extends BroadcastReceiver {
 
+    /**
+     * Sent by some devices instead of {@link Intent#ACTION_BOOT_COMPLETED} after a fast power on.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Request code of the timer PendingIntent. Keeping it fixed makes every registration and every
+     * check target the same alarm.
+     */
+    private static final int TIMER_REQUEST_CODE = 111;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only a boot broadcast registers the timer alarm. Any other delivered action still starts
-        // the service and the job below.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            try {
-                log("onReceive BOOT_COMPLETED");
+        String action = intent.getAction();
+
+        // A boot, a fast power on or an update of this app clears the alarms of the app, so the
+        // timer alarm is always registered again for those. Any other delivered action (or none)
+        // registers it only when no timer PendingIntent exists, so a running schedule is not moved.
+        // The service and the job below are started in every case.
+        try {
+            if (isRestartAction(action)) {
+                log("onReceive " + action);
                 registerTimerAlarm(context);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (!isTimerAlarmRegistered(context)) {
+                log("onReceive " + action + ", timer alarm missing");
+                registerTimerAlarm(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         log("startService");
@@ -57,10 +75,9 @@
 
         // The timer should call the BroadcastReceiver after 5 seconds and then
         // repeat every 5 minutes
-        Intent i = new Intent(ctx, TimerBroadcastReceiver.class);
-        // Request code 111 and the same target give an equal PendingIntent each time, so
+        // The fixed request code and the same target give an equal PendingIntent each time, so
         // registering again replaces the earlier alarm rather than adding a second one.
-        PendingIntent pintent = PendingIntent.getBroadcast(ctx, 111, i,
+        PendingIntent pintent = buildTimerPendingIntent(ctx,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Elapsed-realtime time counts from boot, so it ignores wall-clock changes. The first fire
@@ -80,6 +97,33 @@
 
     }
 
+    /**
+     * @return true for the broadcasts after which the alarms of this app are gone and the timer
+     * alarm has to be registered again. A null action is not a restart action.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    /**
+     * @return true when the timer PendingIntent already exists, which means an earlier
+     * registration is probably still active.
+     */
+    private boolean isTimerAlarmRegistered(Context ctx) {
+        return buildTimerPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the PendingIntent that targets {@link TimerBroadcastReceiver}. With
+     * {@link PendingIntent#FLAG_NO_CREATE} it returns null when none exists yet.
+     */
+    private PendingIntent buildTimerPendingIntent(Context ctx, int flags) {
+        Intent i = new Intent(ctx, TimerBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(ctx, TIMER_REQUEST_CODE, i, flags);
+    }
+
     private long mLogTime;
 
     /**
